The speech engine always reads with one fixed user dictionary, which is registered while a voice is loading. A reader who wants different pronunciations for another book, or none at all, has no way to ask for that. An edited dictionary is not picked up until the voice is loaded again.

Let the app choose which dictionary file the engine uses, or turn it off. The choice should apply from the next spoken passage without reloading the voice, and survive a voice change. Choosing the same file again should reread it. Without a choice, everything stays as it is today.

The user dictionary is wired into loading. When `loadEngine` gets a 0 result, it calls `PTTS_SetPinyinMode(0)` and then `PTTS_RegisterUserDict("user.dic")`. The file name is a literal, so no caller can influence it. The only counterpart is in `stopEngine`, which calls `PTTS_DeleteUserDict()` just before it unloads and uninitializes the engine. So a dictionary enters with a load and leaves with an unload, and nothing happens in between.

That is a poor fit for what a dictionary is for. Names and unusual readings tend to belong to a particular book, so a reader may want one file for one title and another file, or none, for the next. Someone who corrects an entry also wants to hear the result soon. Today the only route to a fresh registration is a complete unload and load, and even that brings back the same fixed name.

The engine already offers the two calls I need, and both are in use here. What is missing is a place to keep the choice and a moment to apply it. I keep the choice in `userDict`, which anyone can read but only the manager can write, and let callers change it through `useUserDict(fileName)`. The parameter is nullable, and null means reading without a dictionary. The initial value is the present `user.dic`, now held in `DEFAULT_USER_DICT`, so an app that never calls the method registers what it registers now.

The simplest version would swap the dictionary inside `useUserDict` itself. I decide against that, because the call can arrive while the engine is in the middle of a passage, and I do not know how it reacts when its dictionary disappears during synthesis. `speak` is a better moment. It already passes a per-passage setting, `PTTS_SetReadingBracket`, immediately before `PTTS_PlayTTS`, and a changed dictionary can go in just ahead of that. If `speak` is ever called while an earlier passage is still sounding, the swap could still overlap it. That is probably not the normal flow, but it should be checked on a device.

Another option is to add the file name as a constructor argument. `TTSControl` builds the manager with `PowerTTSManager(playbackHandler, this)`, so a defaulted parameter would still compile. It would, however, fix the choice for the lifetime of the manager, which does not help a reader who opens another book. Adding a parameter to `speak` is worse, because `speak` overrides a method of the engine interface and the dictionary is a concern of this engine alone. A separate method leaves both signatures untouched.

I need two pieces of state besides the name. `userDictChanged` says that a choice has not reached the engine yet. I use a flag and do not compare the new name with the old one, because choosing the same name again is exactly how an edited file gets reread. `engineLoaded` says whether there is a loaded engine to apply the choice to. Without it, a `speak` after a failed load or after `stopEngine` could try to register a dictionary on an engine that is not there, and the present `speak` never does that.

`engineLoaded` becomes true only after a 0 result and after the dictionary is registered. `stopEngine` sets it to false before it touches the engine. A choice made while nothing is loaded simply waits in `userDict`, and the next successful load registers it and clears the flag, so the first `speak` does not repeat the work. This also covers a voice change: the closure behind `setSpeaker` calls `manager.loadEngine(speaker)` on the same manager, so the choice is still there when the new voice loads.

Loading may run on a different thread from the one that makes the choice, so the three fields are volatile and the order of the writes matters. `useUserDict` stores the name first and raises the flag second, while `registerUserDict` clears the flag first and reads the name second. If the two interleave, the worst result is one redundant registration on the next `speak`. A new choice cannot be lost with the flag left down. That spares me a lock held around engine calls.

Take a loaded engine and a caller that wants `book.dic`. Under the present lines there is no call to make, and every `speak` goes on using the registered `user.dic`. Under the new lines, `useUserDict("book.dic")` only records the choice. The next `speak` finds both flags true, calls `PTTS_DeleteUserDict()` and then `PTTS_RegisterUserDict("book.dic")`, and only then sets the bracket mode and plays. The `speak` after that finds `userDictChanged` false and goes straight on to the bracket mode.

With `useUserDict(null)` the next `speak` deletes the current dictionary and registers nothing, and a later load skips registration as well. Going from null to a file calls `PTTS_DeleteUserDict()` when none is registered. The present `stopEngine` also makes that call without any condition, even after a failed load, so I treat it as harmless, though a quick check against the engine is worthwhile. File names go to the engine exactly as given, just as the literal does now. How it resolves a relative name, and what it does with a missing file, remains its own business.

`resume` needs no code. It only calls `PTTS_ResumeTTS()`, and the engine carries on from its paused position, so the rest of a paused passage keeps whatever dictionary it started with. A caller could reasonably wonder about that, so I say it in the comment there. The header comment also has to change, since it describes the dictionary purely as part of loading and unloading and would otherwise leave out the swap that `speak` now performs.

A test should pin down the order of engine calls against a fake engine. Without a choice, a successful load registers `user.dic` once and `speak` registers nothing. After a choice, exactly one delete and one register come before the next play call, and choosing the same name again produces another such pair. A choice made before loading is registered by the load alone, and a `speak` on an engine whose load failed or that has been stopped makes no dictionary calls. Null should lead to a delete with no register.

@@ -1,9 +1,10 @@
 /*
  * Wraps the DioTTS engine behind TTSEngine. loadEngine initializes the engine, loads the Korean
- * voice database from the default book directory and registers a user dictionary. speak sends
- * NFC-normalized text with speed, volume and pitch tags, and the playing and paused states are
- * read back from the engine's status code. stopEngine unloads the engine and its dictionary
- * entirely, so setSpeaker leaves it unloaded until the next load.
+ * voice database from the default book directory and registers the chosen user dictionary, if any.
+ * speak first applies a dictionary choice made since the last registration, then sends
+ * NFC-normalized text with speed, volume and pitch tags. The playing and paused states are read
+ * back from the engine's status code. stopEngine unloads the engine and its dictionary entirely,
+ * so setSpeaker leaves it unloaded until the next load; the dictionary choice itself is kept.
  */
 package com.jalvinor.books.viewer.reader.tts
 
@@ -23,6 +24,22 @@
     val engineLoadListener: TTSControl
 ) : TTSEngine {
     val dioTts = DioTTS_Java(playbackHandler)
+
+    /**
+     * The chosen user dictionary file, or null when text is read without one. A new choice reaches
+     * the engine with the next load or the next speak.
+     */
+    @Volatile
+    var userDict: String? = DEFAULT_USER_DICT
+        private set
+
+    // True while a choice made through useUserDict has not been passed to the engine yet.
+    @Volatile
+    private var userDictChanged = false
+
+    // True from a successful loadEngine until stopEngine.
+    @Volatile
+    private var engineLoaded = false
 
     init {
         dioTts.PTTS_SetOemKey("YOUR_DIOTTS_OEM_KEY")
@@ -51,7 +68,8 @@
         // success value returned. The finish callback fires whether loading succeeds or fails.
         if (result == 0) {
             dioTts.PTTS_SetPinyinMode(0)
-            dioTts.PTTS_RegisterUserDict("user.dic")
+            registerUserDict()
+            engineLoaded = true
         }
         engineLoadListener.onEngineLoadFinished(speaker.engineType)
         return result == 0
@@ -63,12 +81,14 @@
         // engine.
         val finalText = Normalizer.normalize(text, Normalizer.Form.NFC)
         val xlJunkText = "<speed=\"$speed\"><volume=\"200\"><pitch=\"100\">"
+        applyUserDictChange()
         dioTts.PTTS_SetReadingBracket(if (readingBracket) 1 else 0)
         dioTts.PTTS_PlayTTS(finalText, xlJunkText, 0, ttsSpeaker.id ?: TTSSpeaker.Minjun.id)
     }
 
     override fun resume(ttsSpeaker: TTSSpeakerSetting, speed: Int, readingBracket: Boolean) {
-        // The arguments are ignored; the engine continues from its own paused position.
+        // The arguments are ignored; the engine continues from its own paused position. A user
+        // dictionary chosen during the pause waits for the next speak.
         dioTts.PTTS_ResumeTTS()
     }
 
@@ -79,6 +99,7 @@
     override fun getChunkSize(): Int = 400
 
     override fun stopEngine() {
+        engineLoaded = false
         dioTts.PTTS_DeleteUserDict()
         dioTts.PTTS_UnLoadEngine(0)
         dioTts.PTTS_UnInitialize()
@@ -88,6 +109,29 @@
      * Never asks for a fallback engine.
      */
     override fun needsEngineFallback(): Boolean = false
+
+    /**
+     * Chooses the user dictionary file, or null to read without one. The voice is not reloaded:
+     * the choice applies from the next speak, or from the next load if no engine is loaded.
+     * Choosing the current file again makes the engine reread it.
+     */
+    fun useUserDict(fileName: String?) {
+        // The name is stored before the flag is raised, and registerUserDict works in the opposite
+        // order, so a choice made during a registration is not lost.
+        userDict = fileName
+        userDictChanged = true
+    }
+
+    private fun applyUserDictChange() {
+        if (!engineLoaded || !userDictChanged) return
+        dioTts.PTTS_DeleteUserDict()
+        registerUserDict()
+    }
+
+    private fun registerUserDict() {
+        userDictChanged = false
+        userDict?.let { dioTts.PTTS_RegisterUserDict(it) }
+    }
 
     override fun getSpeaker(): TTSSpeakerSetting = powerSpeakerJson.fromJson()
 
@@ -108,6 +152,11 @@
 
     companion object {
         /**
+         * The user dictionary registered when no other choice has been made.
+         */
+        const val DEFAULT_USER_DICT = "user.dic"
+
+        /**
          * The default speaker as JSON, also read by InnerTTSManager.getSpeaker.
          */
         val powerSpeakerJson = Gson().toJson(CommonReaderSettings.TTSSpeaker.Power(1, "민준"))
